Navigation entries whose view model the DI does not build can only be created through a no-argument constructor today. A screen's own small view model that just needs its route arguments therefore cannot take them in a SavedStateHandle: creation fails with "Cannot create an instance of …". The fallback should also accept a class that has no no-argument constructor but does have one taking a single SavedStateHandle. That handle should carry the entry's route arguments, exactly as DI-built view models get them. Classes that already work, and the failure message for everything else, must stay as they are.

The static `create` is the factory hook for back-stack entries. It splits on `KEYS`. For a name the DI knows, it copies the entry's `Bundle` key by key into a map, wraps that map in a new `SavedStateHandle`, builds a fresh `ProviderModule` around it and asks the provider map for the class. For any other class it calls `type.getDeclaredConstructor().newInstance()` and turns every `ReflectiveOperationException` into an `IllegalStateException` with the message "Cannot create an instance of " plus the class.

The gap is in that second branch. An unknown class gets nothing from the entry. Its route arguments are dropped, and if it has no no-argument constructor the lookup throws `NoSuchMethodException` and the entry cannot open at all. A screen view model that is not in `VIEW_MODELS` and only wants its arguments has one option today: be registered with the DI and get a case id in the switching provider. That is heavy for a class whose only dependency is its saved state. Taking a `SavedStateHandle` as the sole constructor parameter is the familiar shape for such classes, and this hook already knows how to build such a handle for the DI case.

So the fallback needs a second step. When the class has no no-argument constructor, look for a declared constructor whose only parameter is `SavedStateHandle`. If there is one, call it with a handle holding the route arguments. If neither exists, fail as today.

The order matters because of existing callers. A class that has both constructors currently gets the no-argument one, and I do not want to change what such a class receives. So the no-argument constructor keeps priority, and the saved-state constructor is tried only after `NoSuchMethodException`. A class that works today follows exactly the same path. Only classes that fail today with a missing constructor can now succeed.

I also want failures to look the same as before. When neither constructor exists, the `IllegalStateException` keeps the same message and the original `NoSuchMethodException` from the no-argument lookup as its cause. The second lookup's failure is not surfaced.

The other failures stay as they were:
- A private no-argument constructor still throws `IllegalAccessException` from `newInstance`, wrapped the same way.
- An abstract class still fails with `InstantiationException`.
- A throwing constructor still shows up as `InvocationTargetException`.

The same wrapping applies when the saved-state constructor is the one invoked.

The handle-building code is currently inline in `create`. It is the null check on the bundle, then `keySet` with `arguments.get(key)` into a `HashMap`, then `new SavedStateHandle(values)`. The new branch needs exactly the same handle, so I will move that into a small private static helper and call it from both places. Copying it twice would let the two paths drift, say if one later filtered keys or changed null handling. The DI path's behaviour does not change: null arguments still give an empty handle, and every key is still copied as is.

The reflection also moves into its own private static helper. That keeps `create` readable: one early return for unknown classes, then the DI path. The nested try blocks for "no-arg first, then saved-state" would otherwise bury the main flow. I will keep `getDeclaredConstructor` rather than switching to `getConstructor`. The comment already explains that it finds private constructors and that `newInstance` then fails, and switching would change which exception a private-constructor class reports.

I considered another way: going through every declared constructor and choosing by parameter types. It would be more general, but it invites ambiguity, for example a varargs or an `Object` parameter. It also strays from the two shapes this hook means to support. Two exact lookups are easier to reason about and to test.

One thing to note: only `SavedStateHandle` exactly is matched. A constructor taking a supertype or a subclass of it is not found, and that class fails as before. I think that is right for a view model hook. A class whose single-parameter constructor takes something else, say a `Bundle`, also still fails, because guessing what to pass would be worse than the clear error.

`KEYS` is untouched. Classes served by the new branch are still unknown to the DI. They are still absent from the provider map and from whatever allow list uses `KEYS`, which is what `AllowListModule` returns. `viewModelProviders` and the case ids are not involved at all. The new code uses `java.lang.reflect.Constructor`, so that import goes in ahead of the `java.util` ones.

Take a hypothetical class that is not in `KEYS`, has only a `(SavedStateHandle)` constructor, and is opened with a bundle holding "id" → 7. Today `getDeclaredConstructor()` throws `NoSuchMethodException`, and `create` throws `IllegalStateException("Cannot create an instance of class …")` with that cause. With the new lines the second lookup finds the constructor, and the instance's handle returns 7 for "id". Opened with null arguments, it gets an empty handle rather than a failure.

For a class with only a no-argument constructor, the old and new paths are identical: the first lookup succeeds, `newInstance()` runs, and the arguments are ignored as today. For an interface type, both lookups throw `NoSuchMethodException`. The result is the same `IllegalStateException` with the first lookup's exception as cause, which is what the code produces now.

Several comments must change with the code. The file header says `create` falls back "to reflection for unknown classes"; it should say which two constructor shapes are tried. The Javadoc of `create` ends with "else the class's no-argument constructor", which would become incomplete. The inline comment about private constructors moves onto the reflection helper. The comment about copying route arguments moves onto the handle helper.

Tests should pin down the following:
- A saved-state-only class receives the bundle's keys and values.
- A class with both constructors still gets the no-argument one and an untouched, argument-free state.
- A class with neither constructor throws `IllegalStateException` whose cause is a `NoSuchMethodException`.
- A saved-state constructor that throws surfaces as an `IllegalStateException` wrapping `InvocationTargetException`.
- A DI-known name still gets its handle populated from the arguments, including the null-arguments case producing an empty handle.

@@ -4,9 +4,10 @@
  * name's list position, and KEYS gathers every name that gets a provider. viewModelProviders
  * builds a fresh map per call: MainViewModel through a direct lambda, the rest through
  * SwitchingProvider instances holding this module. create consults KEYS first, falling back to
- * reflection for unknown classes and otherwise building a module whose SavedStateHandle carries
- * the entry's route arguments. Inserting or reordering names in VIEW_MODELS changes the case id
- * passed for every later name.
+ * reflection for unknown classes (their no-argument constructor, else one taking only a
+ * SavedStateHandle, which is given the entry's route arguments) and otherwise building a module
+ * whose SavedStateHandle carries the entry's route arguments. Inserting or reordering names in
+ * VIEW_MODELS changes the case id passed for every later name.
  */
 package app.inject;
 
@@ -14,6 +15,7 @@
 
 import androidx.lifecycle.SavedStateHandle;
 
+import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -182,35 +184,71 @@
     /**
      * A view model for a navigation back-stack entry (l5.j_2's factory hook): the DI's when it makes
      * that class, with the entry's route arguments in its saved-state handle; else the class's
-     * no-argument constructor.
+     * no-argument constructor, or, when the class has none, its constructor taking only a
+     * SavedStateHandle, which then holds the entry's route arguments.
      */
     public static Object create(AppComponent injector, ActivityRetainedComponentImpl scope, Class<?> type, Bundle arguments) {
-        // Classes the DI does not make go through their no-argument constructor;
-        // getDeclaredConstructor also finds a private one, but newInstance then fails with
-        // IllegalAccessException.
+        // Classes the DI does not make go through reflection: their no-argument constructor, or
+        // a saved-state one when that is missing.
         if (!KEYS.contains(type.getName())) {
+            return instantiate(type, arguments);
+        }
+        // A fresh module per entry, so each back-stack entry's view model gets its own arguments;
+        // the whole provider map is built to use one entry.
+        ProviderModule module = new ProviderModule(injector, scope, handleFor(arguments));
+        // The name passed the KEYS check, and viewModelProviders maps every KEYS name, so the
+        // lookup finds a provider.
+        return module.viewModelProviders().get(type.getName()).get();
+    }
+
+    /**
+     * Builds a class the DI does not make. The no-argument constructor wins whenever the class
+     * has one; only a class without it is tried for a constructor taking a single
+     * SavedStateHandle, which receives a handle holding the entry's route arguments.
+     * getDeclaredConstructor also finds private constructors, but newInstance then fails with
+     * IllegalAccessException.
+     */
+    private static Object instantiate(Class<?> type, Bundle arguments) {
+        Constructor<?> constructor;
+        try {
+            constructor = type.getDeclaredConstructor();
+        } catch (NoSuchMethodException missing) {
+            // No no-argument constructor: look for the saved-state one before giving up, and
+            // report the first lookup's failure when that one is missing too.
+            Constructor<?> stateConstructor;
             try {
-                return type.getDeclaredConstructor().newInstance();
+                stateConstructor = type.getDeclaredConstructor(SavedStateHandle.class);
+            } catch (NoSuchMethodException alsoMissing) {
+                throw new IllegalStateException("Cannot create an instance of " + type, missing);
+            }
+            try {
+                return stateConstructor.newInstance(handleFor(arguments));
             } catch (ReflectiveOperationException e) {
-                // A missing constructor, an abstract class or a throwing constructor all end here,
-                // wrapped with the class in the message.
+                // An abstract class or a throwing constructor, wrapped like the no-argument case.
                 throw new IllegalStateException("Cannot create an instance of " + type, e);
             }
         }
-        // Route arguments are copied key by key into the handle's initial values; null arguments
-        // leave the handle empty.
+        try {
+            return constructor.newInstance();
+        } catch (ReflectiveOperationException e) {
+            // An inaccessible constructor, an abstract class or a throwing constructor all end
+            // here, wrapped with the class in the message.
+            throw new IllegalStateException("Cannot create an instance of " + type, e);
+        }
+    }
+
+    /**
+     * A saved-state handle whose initial values are the route arguments, copied key by key; null
+     * arguments leave the handle empty.
+     */
+    private static SavedStateHandle handleFor(Bundle arguments) {
         Map<String, Object> values = new HashMap<>();
         if (arguments != null) {
             for (String key : arguments.keySet()) {
                 values.put(key, arguments.get(key));
             }
         }
-        // A fresh module per entry, so each back-stack entry's view model gets its own arguments;
-        // the whole provider map is built to use one entry.
-        ProviderModule module = new ProviderModule(injector, scope, new SavedStateHandle(values));
-        // The name passed the KEYS check, and viewModelProviders maps every KEYS name, so the
-        // lookup finds a provider.
-        return module.viewModelProviders().get(type.getName()).get();
+        return new SavedStateHandle(values);
     }
 
     /**
